The fixed sample tabs have holes in their coverage. A title-only tab and a long-subtitle tab can be seen selected or disabled, but not enabled and waiting to be picked. The mock icon never appears beside a long subtitle, and the custom icon tab exists only in its selected form. Those are states where crowding or wrong colours are easy to miss. Please complete the set, so that every subtitle and image pairing it offers can be viewed selected, enabled but unselected, and disabled. Existing samples must keep their names and what they render.

This object is a catalogue of sample tabs, and its value depends on which states it can show. Each sample builds a TabElementData and passes it to TabElement with a fixed selected flag and an empty onClick. Nothing computes the combinations, so a state that nobody has written down is simply absent. The need here is therefore about coverage: the samples that exist do their job, but some neighbouring states have no sample at all.

Three inputs shape the look of a tab in these samples: the subtitle, the image, and the pair of isEnabled and selected. The useful values of that pair are selected, enabled but unselected, and disabled. I treat disabled as also unselected, because the comments on the disabled samples say so. For tabDisabledNoSubtitle the comment reads "Disabled and unselected", and for tabLongSubtitleDisabled it reads "disabled, unselected counterpart". A disabled tab that is also selected is a separate question, and I leave it out.

The title-only group shows the gap clearly. The sample just before tabDisabledNoSubtitle calls TabElement with selected = true, and tabDisabledNoSubtitle itself is disabled and unselected. Between them there should be a tab that can be clicked but is not the current one. In a real tab row that is probably the most common state, since usually one tab is selected and the rest are not.

The long-subtitle group has the same shape. A sample with selected = true is followed directly by the disabled, unselected counterpart. If TabElement styles an unselected subtitle differently from a disabled one, no long-subtitle sample lets anyone compare the two. I have not checked how TabElement picks its colours or text styles, so I only assume that the flags matter there. Letting someone look at the result is exactly what a sample is for.

The icon side has a different hole. The header lists createMockIcon() and long subtitles as separate features, and no sample brings them together. An icon probably takes some room away from the text, so a long subtitle beside an icon is a tighter case than either one alone. I want that pairing in all three states, because adding only the selected one would leave the same kind of gap that I am closing elsewhere.

The custom icon is the last hole. The header names tabCustomIconEnabled as the only tab that wraps tabCustomIconLongSubtitle in Image.Custom, and that tab passes selected = true. The custom content draws an icon at IconSize.Custom(40.dp) and ignores the modifier it is given. If TabElement relies on that modifier to restyle an image, this content will not react to it, so the unselected and disabled looks are worth seeing for this image in particular.

One concrete case is a title-only tab that is enabled and not selected. Today a caller can take the sample whose call has selected = true, or tabDisabledNoSubtitle, which is disabled, and neither one matches. With tabUnselectedNoSubtitle the data is title "Title", isEnabled true, subtitle null and image null, and TabElement receives selected = false. That is the missing state exactly, and it needs no new input from the caller.

A second case is the disabled custom icon. Today the only tab named as using the 40dp content is selected, so there is nothing to render for the disabled state. With tabCustomIconDisabled the data has isEnabled false and an Image.Custom whose content is tabCustomIconLongSubtitle, and the call passes selected = false. The content lambda is the same instance that tabCustomIconEnabled uses, so a difference between the two tabs comes from TabElement or the flags and not from the icon itself.

I considered a helper that takes the flags, subtitle and image and returns a sample lambda. It would shorten the new samples, but it would put two styles side by side unless every older sample were rewritten as well. That rewrite would touch working samples for no visible gain. Literal values also have a merit here, because a reader sees the complete state of a tab in one place. So I write each new sample in the same plain form.

I also considered changing an existing sample to show a missing state, and I reject that. Other code may refer to any of these properties by name, and a changed flag would silently alter what it renders. Adding new properties is compatible with such code. The object is internal, so the new names do not widen the API beyond the module. There are seven of them: one title-only, three with the mock icon, one long-subtitle and two with the custom icon.

Naming needs some care. In tabDisabledNoSubtitle and tabLongSubtitleDisabled the word Disabled means isEnabled is false. If I used it for a tab that is merely not selected, the new names would mislead. I therefore use Unselected for enabled tabs with selected = false, and I keep Enabled and Disabled for the other two states. The comment on each new sample also states the flags that matter.

Two existing comments have to follow. The header says that tabCustomIconEnabled wraps the custom content, which will no longer be the whole story once three tabs do so. It should also state the new coverage as a rule: short, absent and long subtitles with no image and with the mock icon, plus the long subtitle with the custom icon, each in three states. The comment on tabCustomIconLongSubtitle should say that the content is shared, because a change to its size will now affect several tabs.

The edge cases are modest. The new samples use the same title, the same flags and the image sources the object already has, so they need no new import. Their click handlers stay empty, which keeps the selected flag constant and lets each lambda run alone. For the long subtitle beside the mock icon I use "Really Long Subtitle That Could Span", which is 36 characters long, the same length the neighbouring long-subtitle comment gives. The only cost is seven more lambdas in the object.

A test should render each new sample alone and check the state that it claims. For the three mock icon tabs, the long subtitle should be present in every one, while the selected and enabled flags should read true and true, false and true, and false and false. If the project keeps screenshot tests, which I still have to check, these samples suit them well. It is also worth confirming that the existing samples render as before, since none of their bodies needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample tabs. Each property holds a composable lambda that builds a TabElementData
  * from literal title, enabled flag, subtitle and image values, then calls TabElement with a
- * constant selected flag and an empty onClick. The set covers enabled and disabled tabs, with and
- * without a subtitle, with no image, with createMockIcon() and with long subtitles. One lambda,
- * tabCustomIconLongSubtitle, is not a tab but image content that tabCustomIconEnabled wraps in
+ * constant selected flag and an empty onClick. Short, absent and long subtitles are each paired
+ * with no image and with createMockIcon(), and the long subtitle also with a custom icon. Every
+ * pairing comes selected, enabled but unselected, and disabled. One lambda,
+ * tabCustomIconLongSubtitle, is not a tab but image content that the tabCustomIcon tabs wrap in
  * Image.Custom. No lambda writes to any property declared here, so each can be invoked alone and
  * in any order.
  */
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Title only with isEnabled true and selected false, the look of a tab that can be picked but
+     * is not the current one.
+     */
+    val tabUnselectedNoSubtitle = @Composable {
+        val mockItem = TabElementData(
+            title = "Title",
+            isEnabled = true,
+            subtitle = null,
+            image = null
+        )
+        TabElement(data = mockItem, selected = false, onClick = {})
+    }
+
+    /**
      * Disabled and unselected with neither subtitle nor image, which is the sparsest disabled case
      * in this set.
      */
@@ -216,6 +231,45 @@
     }
 
     /**
+     * The icon beside a long subtitle, enabled and selected, so both compete for the tab's width.
+     */
+    val tabIconLongSubtitleEnabled = @Composable {
+        val mockItem = TabElementData(
+            title = "Title",
+            isEnabled = true,
+            subtitle = "Really Long Subtitle That Could Span",
+            image = createMockIcon()
+        )
+        TabElement(data = mockItem, selected = true, onClick = {})
+    }
+
+    /**
+     * Differs from tabIconLongSubtitleEnabled only in selected being false.
+     */
+    val tabIconLongSubtitleUnselected = @Composable {
+        val mockItem = TabElementData(
+            title = "Title",
+            isEnabled = true,
+            subtitle = "Really Long Subtitle That Could Span",
+            image = createMockIcon()
+        )
+        TabElement(data = mockItem, selected = false, onClick = {})
+    }
+
+    /**
+     * The icon beside a long subtitle with isEnabled and selected both false.
+     */
+    val tabIconLongSubtitleDisabled = @Composable {
+        val mockItem = TabElementData(
+            title = "Title",
+            isEnabled = false,
+            subtitle = "Really Long Subtitle That Could Span",
+            image = createMockIcon()
+        )
+        TabElement(data = mockItem, selected = false, onClick = {})
+    }
+
+    /**
      * The subtitle has 36 characters against 8 in "Subtitle", which exercises how TabElement
      * handles text wider than the short samples.
      */
@@ -230,6 +284,20 @@
     }
 
     /**
+     * The long subtitle with isEnabled true and selected false, so it can be compared with both
+     * the selected and the disabled look.
+     */
+    val tabLongSubtitleUnselected = @Composable {
+        val mockItem = TabElementData(
+            title = "Title",
+            isEnabled = true,
+            subtitle = "Really Long Subtitle That Could Span",
+            image = null
+        )
+        TabElement(data = mockItem, selected = false, onClick = {})
+    }
+
+    /**
      * The disabled, unselected counterpart of the long-subtitle case.
      */
     val tabLongSubtitleDisabled = @Composable {
@@ -255,7 +323,8 @@
         TabElement(data = mockItem, selected = false, onClick = {})
     }
 
-    // Custom image content: a 40dp info icon, ignoring the supplied modifier
+    // Custom image content shared by the tabCustomIcon tabs: a 40dp info icon, ignoring the
+    // supplied modifier
     val tabCustomIconLongSubtitle = @Composable { _: Modifier ->
         Image.Icon(
             IconSize.Custom(40.dp),
@@ -285,4 +354,32 @@
             onClick = {}
         )
     }
+
+    /**
+     * Same data as tabCustomIconEnabled but with selected false, which gives the enabled,
+     * unselected look of the custom icon.
+     */
+    val tabCustomIconUnselected = @Composable {
+        val mockItem = TabElementData(
+            title = "Title",
+            isEnabled = true,
+            subtitle = "Long subtitleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+            image = Image.Custom(content = tabCustomIconLongSubtitle)
+        )
+        TabElement(data = mockItem, selected = false, onClick = {})
+    }
+
+    /**
+     * The custom icon with isEnabled and selected both false. The icon content ignores its
+     * modifier, so this shows how a disabled tab looks around content that does not adapt.
+     */
+    val tabCustomIconDisabled = @Composable {
+        val mockItem = TabElementData(
+            title = "Title",
+            isEnabled = false,
+            subtitle = "Long subtitleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
+            image = Image.Custom(content = tabCustomIconLongSubtitle)
+        )
+        TabElement(data = mockItem, selected = false, onClick = {})
+    }
 }
